Several text helpers keep track of lengths, positions and separators by hand, and that makes them harder to read than the small jobs they do. Left padding builds too much text and then trims it back. Query parsing works through not-found index checks and substring offsets. Adding the page store and vender ids to an app url depends on a separator variable that changes halfway through. The blank check still compares a length with zero. Please make these helpers say plainly what they do, with every result exactly as it is today, since pages, ids and links rely on them.

The helpers in question all give correct results today, so this is about how they are written. Each one does a small job that fits in a sentence, yet the reader has to simulate a counter, an offset or a mutable flag to be sure of it. That cost returns whenever someone touches padding or url handling, and it is where an off-by-one would slip in. I want the code to state the rule directly and leave every returned string alone.

leftPad is the clearest case. It appends whole copies of pad until the builder plus the value reaches size, then calls setLength with a Math.max guard to throw the excess away. The guard exists only because the loop overshoots when pad has several characters and because the value may already be long enough. If I compute how many characters are missing and take them from pad one at a time, cycling with a remainder, nothing is ever built that has to be removed, and both reasons for the guard disappear.

Take the value "7" with size 4 and pad "ab". At present the builder grows to "abab", is cut to three characters, "aba", and the result is "aba7". In the new form three characters are missing, the loop picks positions 0, 1 and 0 of pad, and the result is again "aba7". With the value "12345" and size 4 the missing count is -1, the loop does not run, and the value comes back unpadded, just as it does now. The remainder is safe because an empty pad has already returned the value before this point.

The query parsing has the same flavour. It looks up '?' and '#', compares each index with zero, and takes substrings with a plus one in the right place; then it repeats the exercise for '=' in each pair, testing the same index twice. What it means is "cut at the first mark". A split with a limit of 2 says exactly that: it cuts once at most and keeps an empty second part. For '?', the last part is the query whether or not the mark was present, which preserves the rule that text without '?' is itself the query. For '#', the first part is what I need.

For the input "app?k=a=b&flag#top", the present lines take "k=a=b&flag#top" after the '?', cut it to "k=a=b&flag", and store k as "a=b" and flag as "". The bounded splits give the same query, then the parts "k" and "a=b" for the first pair and the single part "flag" for the second, whose value falls back to "". The limit matters here: an unlimited split would break "a=b" apart, and it would also drop the trailing empty part of a pair such as "k=". The '?' has to be escaped, because split takes a regular expression.

I considered handing the query to the platform's Uri class instead. It has its own ideas about what counts as a query, though, and the current code accepts bare text such as "a=1&b=2" and decodes through its own helper. Swapping in another parser risks changing results, for no gain in clarity over two short splits. Keeping the loop, the skip of empty pairs and the decode calls also leaves a repeated key with its last value.

appendForwardStoreInfo picks a separator up front and reassigns it after the store id is written, so the second block is only correct because of a side effect in the first. The rule is really local to a single parameter: use '&' if the url already contains '?', otherwise '?'. A small private method that adds one parameter can decide that from the text it is given, and can return the text untouched when the value is blank. The store id goes in first and the vender id second, so the order stays.

Given "page", store "1" and vender "2", today's code writes "?pageStoreId=1", switches the separator, and ends with "page?pageStoreId=1&pageVenderId=2". In the new form the first step returns "page?pageStoreId=1", the second step sees the '?' and chooses '&', and the final text is identical. With a blank store id, the second step sees no '?' and starts the query itself. A null url still returns null before any of this, and the ids are still added exactly as passed, without encoding.

The blank check gets the smallest change: trim().isEmpty() in place of comparing the trimmed length with zero. It is the same test, and it matches how leftPad already checks its pad. The comment above it about trimming and the full-width space remains accurate. In leftPad, by contrast, the comment describes building "abab" and cutting it, so it has to be rewritten to describe the cycling.

No signature changes, so callers need nothing. One of them pads an id part to 2 places with "0", and "7" still becomes "07" there. Tests should pin the cases where a rewrite could drift: a pad of several characters that does not divide evenly, a value already at or above size, a url with and without '?', a fragment, pairs shaped like "k", "k=", "=v" and "k=a=b", and the store and vender ids in all four combinations of present and blank, on urls with and without an existing query.

@@ -57,7 +57,7 @@
     public static boolean isEmpty(String str) {
         // Trimming makes whitespace-only text empty. trim removes only characters up to U+0020, so
         // a full-width space still counts as content.
-        return str == null || str.trim().length() == 0;
+        return str == null || str.trim().isEmpty();
     }
 
     public static boolean isNumeric(String str) {
@@ -207,15 +207,15 @@
         if (pad == null || pad.isEmpty()) {
             return value;
         }
+        // The characters of pad fill the missing places in turn, starting over when pad runs out.
+        // For example, ("7", 4, "ab") misses three characters and returns "aba7". Text already at
+        // or above size is returned without padding.
+        int missing = size - value.length();
         StringBuilder sb = new StringBuilder();
-        // Whole copies of pad are appended until the text is long enough, then the excess is cut.
-        // For example, ("7", 4, "ab") builds "abab", cuts it to "aba" and returns "aba7". Text
-        // already at or above size is returned without padding.
-        while (sb.length() + value.length() < size) {
-            sb.append(pad);
-        }
-        sb.setLength(Math.max(0, size - value.length()));
-        return sb + value;
+        for (int i = 0; i < missing; i++) {
+            sb.append(pad.charAt(i % pad.length()));
+        }
+        return sb.append(value).toString();
     }
 
     public static String list2String(List<?> list, String separator) {
@@ -240,24 +240,19 @@
         if (isEmpty(url)) {
             return params;
         }
-        int start = url.indexOf('?');
         // Without '?' the whole text is treated as the query, so "a=1&b=2" parses directly; any
-        // '#' fragment is cut off before splitting.
-        String query = start >= 0 ? url.substring(start + 1) : url;
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            query = query.substring(0, hash);
-        }
+        // '#' fragment is cut off before splitting. The limit of 2 cuts at the first mark only.
+        String[] urlParts = url.split("\\?", 2);
+        String query = urlParts[urlParts.length - 1].split("#", 2)[0];
         for (String pair : query.split("&")) {
             if (pair.isEmpty()) {
                 continue;
             }
             // Only the first '=' splits a pair, so "k=a=b" maps k to "a=b". A key without '=' maps
             // to "", and a repeated key keeps its last value.
-            int eq = pair.indexOf('=');
-            String key = eq >= 0 ? pair.substring(0, eq) : pair;
-            String value = eq >= 0 ? pair.substring(eq + 1) : "";
-            params.put(decode(key), decode(value));
+            String[] parts = pair.split("=", 2);
+            String value = parts.length > 1 ? parts[1] : "";
+            params.put(decode(parts[0]), decode(value));
         }
         return params;
     }
@@ -277,18 +272,18 @@
         if (url == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(url);
-        // The first parameter starts with '?' unless the URL already has a query. Once storeId is
-        // added, the next parameter must use '&'.
+        String withStore = appendParam(url, "pageStoreId", storeId);
+        return appendParam(withStore, "pageVenderId", venderId);
+    }
+
+    /** Adds one query param to a url, without encoding it; a blank value leaves the url as is. */
+    private static String appendParam(String url, String key, String value) {
+        if (isEmpty(value)) {
+            return url;
+        }
+        // The parameter starts with '?' unless the URL already has a query.
         char sep = url.contains("?") ? '&' : '?';
-        if (!isEmpty(storeId)) {
-            sb.append(sep).append("pageStoreId=").append(storeId);
-            sep = '&';
-        }
-        if (!isEmpty(venderId)) {
-            sb.append(sep).append("pageVenderId=").append(venderId);
-        }
-        return sb.toString();
+        return url + sep + key + "=" + value;
     }
 
     public static void setTextToClipboard(Context context, String label, String text) {
